Scrolling back and forth through the game cards sends the card-shown report again every time a row is bound, and the end-of-list report again every time the last row comes back. Anyone counting distinct impressions gets inflated numbers. Let a screen choose to have each of these reports sent only once per loaded list, with a fresh load counting anew. Screens that do not choose this must keep today's reporting.

Reporting is tied directly to binding. Whenever a row is bound at position getCount() - 1, CardReporter.reportListEnd() goes out, and whenever a bound card has a bean, CardReporter.reportCardShown(i, cardItem.bean) goes out. A list widget binds rows again as they scroll back into view, so both reports measure binds, not distinct cards seen. The list-shown report already has its own guard, mHasReported, which lasts for the life of the adapter. The other two have nothing comparable.

Take a list of three cards where the user reaches the bottom, scrolls up until the last row leaves the screen, and returns. Position 2 is bound at least twice. If it is exactly twice, the present code sends two end-of-list reports and two card reports for position 2. With the option on, the first bind marks position 2 and sends both, and the second bind finds the mark and sends neither. With the option off, the result is still two of each.

Someone may well depend on the repeated reports, since the comment beside the end-of-list check describes them as known behaviour. So I make this a setter that defaults to off, not a new rule for everyone. GameCenterActivity builds the adapter with just a context, and that keeps working with the same reports until it opts in. Reusing a single boolean in the manner of mHasReported would not do, because each card needs its own answer. Remembering state on the row view would be wrong too, as views are recycled between positions.

A boolean array indexed by position is enough: onCardsLoaded replaces the contents wholesale, so I can size the array there, before notifyDataSetChanged() triggers any rebinding. That also gives the reset: a reload may put a different card at the same position, and its first appearance should count. One mark per position covers both reports, because the last row's first bind is the moment for each. A model without a bean is still marked, so it sends its end-of-list report once if it sits last, and it still sends no card report. When a row is bound, the array is only touched if the option is on, which leaves the default reporting as it is. The consequence is that binds made before the option is switched on are not remembered, so the setter's comment asks for it to be called before cards load.

A test should load a few cards, call getView twice for the last position and check the report counts with the option off and on. It should then call onCardsLoaded again and confirm that the next bind reports once more. It should also check that a middle position never sends the end-of-list report. What counts as shown is still a bind, so a row that the widget binds merely to measure it probably counts as well. That is already the case today, and I leave it alone.

@@ -30,6 +30,15 @@
      */
     private boolean mHasReported = false;
     /**
+     * When set, the card-shown and end-of-list reports go out once per position for each load
+     * instead of on every bind.
+     */
+    private boolean mReportOncePerLoad = false;
+    /**
+     * Positions already reported since the last load; only kept while mReportOncePerLoad is set.
+     */
+    private boolean[] mReportedPositions = new boolean[0];
+    /**
      * Maps each known card layout to a view type 0 to 9; every model's layout must be a key, since
      * getItemViewType unboxes the lookup and a missing one throws NullPointerException.
      */
@@ -60,7 +69,17 @@
         }
         this.mCards.clear();
         this.mCards.addAll(arrayList);
+        // A position may now hold another card, so every load starts with nothing reported.
+        this.mReportedPositions = new boolean[this.mCards.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rebinding a row repeats its reports. Off by default; call it before cards
+     * are loaded, since rows bound while it is off are not remembered.
+     */
+    public final void setReportOncePerLoad(boolean reportOncePerLoad) {
+        this.mReportOncePerLoad = reportOncePerLoad;
     }
 
     @Override
@@ -128,12 +147,18 @@
             this.mHasReported = true;
             CardReporter.reportListShown();
         }
-        // Fires each time the last position is bound, so scrolling back to it reports again.
-        if (i == getCount() - 1) {
+        boolean alreadyReported = false;
+        if (this.mReportOncePerLoad) {
+            alreadyReported = this.mReportedPositions[i];
+            this.mReportedPositions[i] = true;
+        }
+        // Unless reports are limited to once per load, this fires each time the last position is
+        // bound, so scrolling back to it reports again.
+        if (i == getCount() - 1 && !alreadyReported) {
             CardReporter.reportListEnd();
         }
         // Per-card reports need the bean, so models without one are not reported.
-        if (!(cardItem == null || cardItem.bean == null)) {
+        if (!(alreadyReported || cardItem == null || cardItem.bean == null)) {
             CardReporter.reportCardShown(i, cardItem.bean);
         }
         return view;
